The rental history detail screen cannot be reloaded in place. A successful reply only ever reveals sections and never hides them. If the same screen shows a second record, it keeps whatever the first reply revealed. A finished (TC) record followed by a parking (PG) one leaves the old price, payment, time, leave-party and arrears rows on screen with stale values. The arrears amount also keeps the recoloured text from an earlier "已补缴" record when the next one is "未补缴". Each successful reply should show exactly the sections its status and owetag call for, in the default colours.

Today onReceive treats the screen as if it were always fresh. For pltStatus TC it sets seven layouts to View.VISIBLE. For owetag 2 or 3 it also shows oweTagLayout and arrearAmountLayout. For PG or SC it shows enterLayout. Nowhere in the callback is any of these set back, and the only colour change is the recolouring of oweTagView to R.color.text in the owetag 3 branch. That works for a single load. As soon as a second successful reply lands on the same activity, for example on a reload, the second reply inherits every section and colour the first one left behind.

Take a concrete pair of replies. The first has pltStatus "TC" and owetag 3. All nine layouts become visible, oweTagView2 reads "(已补缴)", and oweTagView turns to R.color.text. The second has pltStatus "PG". Today only enterLayout is touched, so the parking price, actual paid, share, time, parking time, leave party and both arrears rows stay visible with the first record's figures. With the change, the second reply first collapses all nine layouts. Then the PG branch reveals enterLayout alone, and oweTagView gets its original colours back.

A quieter case shows the colour problem. The first reply is "TC" with owetag 3 and the second is "TC" with owetag 2. Today the second reply writes "(未补缴)" but leaves oweTagView in R.color.text, because only the 3 branch ever calls setTextColor. An unpaid arrear is then drawn in the colour reserved for a settled one. With the change, the reset restores the default colours before the owetag 2 branch fills the text, so the arrears amount keeps its normal warning look.

The approach is a single private reset method in the callback that sets the nine optional layouts to View.GONE and restores oweTagView's colours. onReceive calls it at the very start of the code == 1 branch, before any text or visibility is set. The branches then work exactly as now, only from a clean baseline. I prefer this to adding else branches that hide sections in each status case. Those else branches would have to name the complement of every branch separately, TC versus PG/SC versus everything else, and they would drift out of step as soon as one more section is added. One reset up front keeps the "reveal what applies" style the code already has.

I use GONE rather than INVISIBLE. The layouts are probably declared GONE in the layout file, since this code only ever reveals them, and GONE also collapses the space they take. That still has to be checked against the layout. If they start as INVISIBLE, hiding them with GONE would shift neighbouring rows on a reload, which is harmless but worth knowing.

Restoring the colour is the awkward part, because the code never names the default colour and I don't want to hard-code a guess. Instead I capture oweTagView.getTextColors() the first time the reset runs, which is before any recolouring can have happened. On later runs I pass the captured ColorStateList back to setTextColor. This relies on oweTagView being a TextView, which is probably the case given setText and setTextColor. The captured value is held in a static field. The activity builds a new RentalHistoryDetailCallback for each request, so an instance field would be empty in every new callback. It could then capture the already recoloured state left by an earlier owetag 3 reply. A ColorStateList holds no reference to the activity, so keeping it static does not hold on to a dead screen after recreation. The inflated default is the same every time.

The failure path stays as it is. When code is not 1, the else branch only shows the msg toast, and its comment says the views keep their previous text. I deliberately don't reset there either. A failed reload then leaves the last good record fully on screen instead of a half-emptied one, and that comment stays true. onError and onTimeout are untouched. The text setters and the three purchaser and reserve fields filled on every successful reply are also unchanged.

Some comments need mending. The owetag comment says any other value "leaves the arrears layouts as they were". After the reset, that now means they stay hidden, so it should say so. The file header should also mention that each successful reply starts by hiding the optional sections. The "Only TC reveals the seven settlement layouts" comment remains accurate. A short comment on the new field explains why it is static.

For edge cases: a reply whose pltStatus is RG, US, TD or anything else reveals nothing, so after the reset none of the nine layouts is shown. That is the intended display for those statuses, which already only get a status label. A TC reply with owetag neither 2 nor 3 now shows the seven settlement layouts with both arrears layouts hidden, rather than possibly inheriting them.

A test should drive onReceive twice on the same activity. First send a TC/owetag 3 reply, then a PG reply, and assert that only enterLayout is visible and oweTagView's colours equal those it had before the first call. A second case sends TC/owetag 3 followed by TC/owetag 2 and checks that the colour is restored while both arrears layouts are visible. A third sends a good reply followed by one with code 0 and checks that visibility is unchanged by the failure.

@@ -3,10 +3,13 @@
  * in detailMap, then text fields are set and sections are revealed according to pltStatus. TC
  * shows price, payment, time and both the enter and leave parties, plus an arrears block when
  * owetag is 2 or 3. PG and SC show only the enter party. Errors and timeouts hide the loading
- * indicator and show a toast.
+ * indicator and show a toast. Every successful reply first hides those optional sections and
+ * restores the arrears colour, so reloading the same screen shows only what the new record calls
+ * for.
  */
 package com.synetec.ktc.activity.rental;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +25,32 @@
 final class RentalHistoryDetailCallback implements ClientListener {
 	final RentalHistoryDetailActivity activity;
 	
+	// Text colours of oweTagView as inflated, kept so that a later reply can undo the
+	// R.color.text recolouring done for owetag 3. Static because a new callback is created for
+	// each request, and an instance field could capture an already recoloured view.
+	private static ColorStateList oweTagDefaultColors;
+	
 	RentalHistoryDetailCallback(RentalHistoryDetailActivity activity){
 		this.activity = activity;
+	}
+	
+	// Hides every section that onReceive may reveal and restores the arrears colour, so that a
+	// reply shown on a screen that already held another record starts from a clean state.
+	private void resetOptionalSections() {
+		activity.parkingPriceLayout.setVisibility(View.GONE);
+		activity.actualPaidLayout.setVisibility(View.GONE);
+		activity.actualPaidShareLayout.setVisibility(View.GONE);
+		activity.timeLayout.setVisibility(View.GONE);
+		activity.parkingTimeLayout.setVisibility(View.GONE);
+		activity.enterLayout.setVisibility(View.GONE);
+		activity.leaveLayout.setVisibility(View.GONE);
+		activity.oweTagLayout.setVisibility(View.GONE);
+		activity.arrearAmountLayout.setVisibility(View.GONE);
+		// The first call happens before any recolouring, so it sees the inflated colours.
+		if (oweTagDefaultColors == null)
+			oweTagDefaultColors = activity.oweTagView.getTextColors();
+		else
+			activity.oweTagView.setTextColor(oweTagDefaultColors);
 	}
 	
 	@Override
@@ -47,6 +74,9 @@
 		activity.detailMap = (HashMap<String, Object>) arg0
 				.getContent();
 		if ((int) activity.detailMap.get("code") == 1) {
+			// Start from a clean screen; the branches below reveal only what this record needs.
+			resetOptionalSections();
+			
 			// Prefixing "" makes null entries print as "null" instead of failing; the name reads
 			// areaName, a dash, then parkingNo, for example "A-12".
 			activity.nameView.setText("" + activity.detailMap.get("areaName") + "-" + activity.detailMap.get("parkingNo"));
@@ -88,8 +118,8 @@
 				activity.leaveNameView.setText(activity.detailMap.get("leaveName") + "（" + activity.detailMap.get("leaveMobile") + "）");
 				
 				// owetag 2 and 3 fill the same views. They differ only in the note text, and 3
-				// also recolours oweTagView to R.color.text. Any other value leaves the arrears
-				// layouts as they were.
+				// also recolours oweTagView to R.color.text. Any other value keeps the arrears
+				// layouts hidden, as left by resetOptionalSections.
 				if ((int)activity.detailMap.get("owetag") == 2){
 					activity.oweTagView.setText("￥" + MoneyUtil.fenToYuanLong(activity.detailMap.get("arrearAmount")));
 					activity.oweTagView2.setText("(未补缴)");
